TweetSelectionURTInputSerializer accepts a structure that has selected_tweet_ids but no link, and hands a null link to the TweetSelectionURTInput constructor. Decoding such input should fail with the standard serialization error for a missing required field, naming link, so that incomplete input is caught while it is being read.

In deserialize, i is the mask of elements read so far, and bit 2 marks the id list. The comment there already states the awkward case: a structure with only selected_tweet_ids yields a mask of 2 and leaves enum null. After endStructure, nothing looks at the mask, and i, enum and longList go straight to the TweetSelectionURTInput constructor. Whether a missing link is noticed therefore depends entirely on that constructor. It may well check the mask itself, which still has to be confirmed, but the serializer knows at this point that link is absent and should say so.

I want to test bit 1 of the mask between endStructure and the constructor call, and throw MissingFieldException when it is not set. Testing enum against null would give the same answer today, but the mask is what records presence, so it expresses the condition directly. MissingFieldException is the library's own type for this case and a subclass of SerializationException, so code that handles decoding failures in general also catches it. I take the element name and the serial name from descriptor, so the error cannot drift from the names used for encoding. Substituting some default link would be worse, because it would hide incomplete input.

Take an input whose only element is selected_tweet_ids with [42]. Under the present lines the constructor receives 2, null and [42]. Under the new lines, 2 and 1 is 0, so decoding stops with an error that names link. With both elements present the mask is 3, the check passes and the constructor gets the same arguments as before. With only link present the mask is 1, which also passes, so leaving out the id list remains allowed.

An empty structure has a mask of 0 and is rejected too. Tests should pin down the ids-only and empty cases, including the reported field name, and confirm that link alone and link with ids still decode. The comment about a mask of 2 should also mention the rejection.

@@ -12,6 +12,7 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TweetSelectionURTInput
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -73,7 +74,8 @@
                             longList
                         )
                     // Bit 2 marks the id list. A structure with only selected_tweet_ids yields a
-                    // mask of 2 and leaves enum null.
+                    // mask of 2 and leaves enum null, so it is rejected once the structure has
+                    // ended.
                     i = i or 2
                 } else {
                     enum =
@@ -90,6 +92,14 @@
             }
         }
         beginStructure.endStructure(descriptor)
+        // link has no default, so a structure without it cannot become a valid input. The check
+        // reads the mask rather than enum, because bit 1 records that the element was read.
+        if ((i and 1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName
+            )
+        }
         // The constructor takes the mask first, then link, then the list, following the descriptor
         // order after the mask.
         return TweetSelectionURTInput(i, enum, longList)
